Sorting a view by a column that holds checkboxes gives an order that has nothing to do with the boxes. Today the sort text for a Checkbox is its generic component description, so rows come out by component name and position instead of by whether they are ticked. Checked and unchecked rows should group together by state, with unchecked first when ascending, and label text should only break ties within a state.

In detail mode, compareTo turns the detail component at ivDetailIndex into a string through objToString and compares those strings. Most branches there pick the text a user actually sees: the text of a TextComponent, the selected item of a Choice or List, the label of a Button or Label, the caption of a JctButton. The Checkbox branch is the odd one out: it returns o.toString(). For an AWT component that is the class name followed by a parameter string that starts with the component name and its bounds, and only near the end mentions the label and the state. Every checkbox string therefore shares the prefix "java.awt.Checkbox[", and the first difference is usually in the component name or position, so the state hardly ever decides the order.

Take two rows whose detail is an unlabelled checkbox, the first named checkbox0 and ticked, the second named checkbox1 and not ticked. Under the present lines the strings first differ at the digit after "checkbox", so the ticked row sorts first ascending purely because it was created first. Automatic names also compare as text, so checkbox10 sorts before checkbox2. Under the new lines the first row yields "1" and the second "0", so the unticked row comes first ascending and the ticked row first descending, which is what clicking a checkbox column header should mean.

I want the checkbox text to encode the state first and the label second: "0" plus the label for an unchecked box, "1" plus the label for a checked one. Comparing those strings groups by state, and within a state orders by label with the same case-sensitive String.compareTo the rest of the sorter uses. I considered returning just the label through getLabel, the way the Button branch does, but in a column of checkboxes the labels are often empty or identical and the state is the information the column carries. Returning only the state would leave labelled boxes in arbitrary order within a group, so the label stays as a tie breaker. I put this in a small private helper next to objToString rather than inline, because it needs a null check on the label and two return paths, and it keeps objToString a flat list of one-line conversions.

Edge cases: getLabel can return null for a checkbox built with a null label; that becomes the empty string, so such a box sorts like an unlabelled one of the same state and never throws. The descending path needs nothing new, since compareTo already swaps the operands. A missing detail still maps to "" through the existing null branch, so rows without a detail at that index sort before every checkbox when ascending, because "" is shorter than "0". No other component type changes, and the branch order in objToString stays the same, so JctGridComponent and TextComponent are still checked before Checkbox.

A test should sort a node whose children carry checkboxes with mixed states and labels, assert that all unchecked children come before all checked ones ascending and the reverse descending, and that equal states order by label; a null-labelled checkbox should sort without an exception.

@@ -90,7 +90,8 @@
             return ((Choice) o).getSelectedItem();
         }
         if (o instanceof Checkbox) {
-            return o.toString();
+            // Sort by the checked state, then by the label, not by the component description.
+            return checkboxToString((Checkbox) o);
         }
         if (o instanceof Button) {
             return ((Button) o).getLabel();
@@ -115,6 +116,27 @@
         // Any other component type gets this fixed text, so all such details compare equal to one
         // another.
         return "hohoho";
+    }
+
+
+    /**
+    * Sort text for a Checkbox: its state first, so unchecked boxes
+    * come before checked ones when ascending, then its label.
+    *
+    * @param pBox  the checkbox
+    * @return      the text used for sorting
+    */
+    private String checkboxToString(Checkbox pBox) {
+
+        // "0" for unchecked and "1" for checked; the label only breaks ties within one state.
+        String label = pBox.getLabel();
+        if (label == null) {
+            label = "";
+        }
+        if (pBox.getState()) {
+            return "1" + label;
+        }
+        return "0" + label;
     }
 
 
